The group member list, the member search and the group manager list each return only the page that was asked for. A screen that needs everyone in a group has to write its own loop, decide when the list has ended and join the pieces. We want a way to ask for each of these three lists in full and receive one combined list. The caller gives the number of the first page and the page size. If the end is not reached within a page limit, which the caller can change, the request must fail rather than return a partial list. Existing single-page calls stay as they are.

The three methods concerned are getGroupSearchUserList, getGroupUserList and getIMAdminList. Each one maps to a single GET, takes a page and a size, and gives back one List<IMItemAdminInfo>. Nothing in that result says whether more members follow, so a caller that wants the whole group has to infer it from the number of items and then ask again. That inference belongs next to the endpoints, because it is the same for all three.

Take a group of 45 members, with pages counted from 1 and a size of 20. Today getGroupUserList(groupId, 1, 20) yields at most 20 members, and the caller has to request pages 2 and 3 and join the results. With the new getAllGroupUsers(groupId, 1, 20), one subscription requests pages 1, 2 and 3, which return 20, 20 and 5 members, and emits one list of 45. The third page is shorter than 20, so no fourth request is sent.

A group of exactly 40 members is the boundary case. Pages 1 and 2 are both full, so neither of them proves that the list has ended. Page 3 comes back empty, 0 is less than 20, and the walk stops with 40 members. That costs one extra request, but without a total count from the server I have no safe way to avoid it.

I make these functions extensions on IMService, not methods with bodies inside the interface. Retrofit builds the implementation of the interface and expects an HTTP annotation on each method it handles, unless the JVM sees a true default method. Whether Kotlin emits one depends on a compiler option, and I don't want the feature to rest on that setting. An extension lives outside the proxy and simply calls the annotated methods.

The paths, query names and return types of the existing methods therefore stay untouched. The request classes that call blockUser and checkUserBlack on an IMService keep compiling and behave as before. New callers use the extensions on the same service object, with an import if they live in another package.

The three lists share an element type, so one private helper, collectMemberPages, can do the walking. It takes a function from page number to Observable, and each public extension passes a lambda that fills in its own groupId and, for the search, its code. A generic helper would work too, but nothing here needs a second element type.

For the loop itself I considered recursion through concatMap, where each full page concatenates the walk of the next one. It reads well, but every page adds another layer of operators that later items must pass through. Mapping over Observable.range is flat, but Observable has no backpressure, so it is only lazy thanks to an internal fusion between the two operators. Using repeatUntil around a deferred request is flat and sequential by contract: the next page is requested only after the previous one has completed.

The state of the walk is the number of requested pages and the size of the last one. It has to belong to a subscription and not to the returned Observable, otherwise a second subscriber or a retry would resume from wherever the first one stopped. That is why the whole chain sits in an outer Observable.defer. It also keeps the behaviour that the file's opening comment describes, that nothing is sent until someone subscribes.

I reset lastPageSize to 0 before each request. If a page completes without emitting anything, the stop condition then sees 0 and ends the walk. Without the reset it would still hold the size of the preceding full page, and the loop would ask for yet another one.

The page size must be positive, because with a size of 0 an empty page would never count as short and the loop could not end. Even with a valid size, a server might answer a page number past the end with the last page again, and if that page is full the walk would never finish. I don't know whether this server does so, so a limit is prudent. It defaults to 100 pages, and callers with very large groups can pass a higher maxPages.

When the limit runs out there are two choices, to return what has been collected or to fail. The purpose of these functions is a complete list, and a silently truncated one would look like a correct answer. So the helper signals an IllegalStateException through onError. With maxPages set to 2, the 45-member group fails after two requests instead of yielding 40 members. A group of exactly 40 fails too, because its end has not been confirmed, and the comment on the limit should make that clear. Invalid arguments are a programming mistake and throw an IllegalArgumentException directly at the call.

The number of the first page has no default. The annotations do not reveal whether the server counts from 0 or from 1, and guessing wrong would either skip the first page or possibly fetch it twice. Existing callers already pass a page number, so they know the right value. Joining with reduce and list concatenation copies the list once per page, which is negligible at these sizes, and it keeps the element type exactly List<IMItemAdminInfo>, which matters because Observable is invariant in Kotlin.

Two limits remain. If a page fails, the whole result fails and the pages already loaded are dropped, which fits the rule against partial lists. If someone joins or leaves while the pages are being fetched, a member may appear twice or be missed. I don't remove duplicates, because that needs a reliable identity for IMItemAdminInfo, and which of its fields would serve still has to be checked. The comment on the member function states this. The comments on the three single-page methods should also say that they return one page and point to the full variant.

Tests can use a fake IMService that records the requested pages. They should pin down 45 members giving pages 1, 2, 3 and one emission, 40 members also giving three requests, and an empty first page giving one request and an empty list. They should also cover a start at page 0, a second subscription starting again from the first page, an error on page 2 reaching the subscriber with no list emitted, the failure at maxPages, and the rejection of a size of 0. For the search, the test should check that code is passed on every page.

@@ -6,6 +6,9 @@
  * values make up a url-encoded body under @FormUrlEncoded. With the usual RxJava2 call adapter,
  * each returned Observable sends its request only when subscribed. The methods share no state and
  * need no call order, and each response is decoded into the method's declared return type.
+ *
+ * The extension functions after the interface are not endpoints themselves. They combine several
+ * requests of one paged endpoint into a single result and also send nothing before subscription.
  */
 package com.zj.provider.service.im.api
 
@@ -48,7 +51,9 @@
  * leaves nullable query arguments out of the URL when they are null, as in getRewardQuestionList.
  * payEmoticon and both checkUserBlack methods are POSTs that carry data only in the query string.
  * updateConversationRewardSetting posts a whole list as its body, and getRecommendRecentMsg
- * returns an untyped JSONObject that the caller must read.
+ * returns an untyped JSONObject that the caller must read. The member lists that take page and size
+ * return one page per call; getAllGroupSearchUsers, getAllGroupUsers and getAllIMAdmins, declared
+ * below the interface, load every page of them.
  */
 interface IMService {
 
@@ -158,6 +163,8 @@
 
     /**
      * 获取群搜索用户列表
+     *
+     * Returns a single page, see [getAllGroupSearchUsers] for the complete result.
      */
     @GET("/im/group/read/group/member/list")
     fun getGroupSearchUserList(
@@ -169,6 +176,8 @@
 
     /**
      * 获取群所在用户
+     *
+     * Returns a single page, see [getAllGroupUsers] for the complete list.
      */
     @GET("/im/group/read/group/member/list")
     fun getGroupUserList(
@@ -230,6 +239,8 @@
 
     /**
      * 获取管理员列表
+     *
+     * Returns a single page, see [getAllIMAdmins] for the complete list.
      */
     @GET("/im/group/read/group/manager/list")
     fun getIMAdminList(
@@ -275,3 +286,89 @@
     fun updateConversationRewardSetting(@Body list: MutableList<QuestionRewardUpdateInfo>): Observable<UpdateQuestionRewardResult>
     //end
 }
+
+/**
+ * Number of pages that a complete member list may take unless the caller sets another limit.
+ */
+private const val DEFAULT_MAX_MEMBER_PAGES = 100
+
+/**
+ * 获取群所在全部用户
+ *
+ * Requests the pages one after another, starting at [firstPage], and emits all members as one list.
+ * Members who join or leave meanwhile can shift the pages, so an entry may be repeated or missed.
+ * Fails with an IllegalStateException if no page shorter than [size] arrives within [maxPages] pages.
+ */
+fun IMService.getAllGroupUsers(
+    groupId: Long,
+    firstPage: Int,
+    size: Int,
+    maxPages: Int = DEFAULT_MAX_MEMBER_PAGES
+): Observable<List<IMItemAdminInfo>> {
+    return collectMemberPages(firstPage, size, maxPages) { page ->
+        getGroupUserList(groupId, page, size)
+    }
+}
+
+/**
+ * 获取群搜索全部用户
+ *
+ * Loads every page of the search for [code] under the same rules as [getAllGroupUsers].
+ */
+fun IMService.getAllGroupSearchUsers(
+    groupId: Long,
+    code: String,
+    firstPage: Int,
+    size: Int,
+    maxPages: Int = DEFAULT_MAX_MEMBER_PAGES
+): Observable<List<IMItemAdminInfo>> {
+    return collectMemberPages(firstPage, size, maxPages) { page ->
+        getGroupSearchUserList(groupId, code, page, size)
+    }
+}
+
+/**
+ * 获取全部管理员
+ *
+ * Loads every page of the manager list under the same rules as [getAllGroupUsers].
+ */
+fun IMService.getAllIMAdmins(
+    groupId: Long,
+    firstPage: Int,
+    size: Int,
+    maxPages: Int = DEFAULT_MAX_MEMBER_PAGES
+): Observable<List<IMItemAdminInfo>> {
+    return collectMemberPages(firstPage, size, maxPages) { page ->
+        getIMAdminList(groupId, page, size)
+    }
+}
+
+/**
+ * Calls [loadPage] with rising page numbers until a page holds fewer than [size] members.
+ * A full page never proves the end of the list, so a last page that is full costs one more request
+ * and counts as unfinished when [maxPages] is used up.
+ */
+private fun collectMemberPages(
+    firstPage: Int,
+    size: Int,
+    maxPages: Int,
+    loadPage: (Int) -> Observable<List<IMItemAdminInfo>>
+): Observable<List<IMItemAdminInfo>> {
+    require(size > 0) { "size must be positive, but was $size" }
+    require(maxPages > 0) { "maxPages must be positive, but was $maxPages" }
+    // The outer defer gives each subscription its own counters
+    return Observable.defer {
+        var loadedPages = 0
+        var lastPageSize = 0
+        Observable.defer {
+            check(loadedPages < maxPages) { "Member list did not end within $maxPages pages of $size" }
+            // A page that completes without a value ends the list as well
+            lastPageSize = 0
+            loadPage(firstPage + loadedPages++)
+        }
+            .doOnNext { members -> lastPageSize = members.size }
+            .repeatUntil { lastPageSize < size }
+            .reduce(emptyList<IMItemAdminInfo>()) { all, members -> all + members }
+            .toObservable()
+    }
+}
